When a stretch of ordinary text contains characters its font lacks, the replacement font is picked from the first character only and used for all the rest. If the stretch mixes scripts that no single replacement font covers, the later characters come out in a font that may not have them, even though a suitable one is available. Each missing character should get the replacement font that suits it, with neighbours that need the same font staying in one run and combining marks staying with their base. Special characters and text without missing glyphs should behave as today.

`writeSplitText` walks the parts that `textSplitter` hands out, and for a part with missing glyphs it asks `findAlternateGlyph` for a replacement family. That method reads the code point at index 0 and looks up a fallback font for that one only. The answer is then used for the whole part, so the first character decides for everyone behind it. The splitter tells me that glyphs are missing under the current font, but nothing in this loop asks whether the missing characters agree on a replacement.

Take a part made of U+1200 followed by U+13A0, an Ethiopic syllable and a Cherokee letter, and suppose the fallback lookup gives family A for the first and family B for the second. Today the lookup runs once, for U+1200, and the two-character part goes out under A, which probably has no glyph for the Cherokee letter. Under the new lines the part is cut at index 1: the first piece goes out with A, the second with B. With U+1200, U+1201 and U+13A0, where the first two both resolve to A, the cut falls at index 2 and the Ethiopic pair stays together.

The natural place for the cut is between the splitter and the existing per-part work. A run takes one replacement family, so text that needs two has to become two runs. If the pieces are made first and the present body then works on each piece, the replacement lookup and flags such as `isBaselineImportant` are worked out from the piece that will really be written, with no second copy of that logic. The alternative is to teach the splitter itself about fallback fonts, but it extends a shared base class whose other users probably do not want that, so I leave it alone.

I compare family names and not font objects, because the name is what `writingSystemReplacement` carries onwards. The lookup can also come back with no replacement at all, so the comparison has to cope with null on either side, and `Objects.equals` does that. A useful consequence is that a character with no fallback no longer drags its neighbours along: if the first character has none and the second has one, the second still gets its font.

Cutting purely by lookup would be wrong for combining marks. If U+1200 is followed by U+0301 and the mark on its own resolves to another family, a cut there would put the accent in a separate run from its base and spoil its placement. So non-spacing, enclosing and spacing combining marks, along with format characters such as the zero-width joiner, inherit the family of what precedes them and never open a new piece. A mark at the very start has nothing to attach to, so its own lookup counts, as it does now.

Positions must move by code point, not by `char`. For U+10330 followed by U+1200, the walk starts at index 0 and goes to index 2, so a surrogate pair is never cut in half. `findAlternateGlyph` needs to look at a position other than the start, so it takes an index. The call in `appendChunk` passes 0 and keeps the answer it gets now, which suits that path because its font is likewise chosen from `firstChar`.

The price is extra lookups, one per unattached missing character plus a repeat for the first character of each piece. Parts without missing glyphs skip all of that and come back whole. Runs can also become more numerous when the lookup prefers different fonts for characters that one font could have covered. The layout code that consumes the builder steps through it with `moveNext` and reads each run separately, so more runs need nothing new from it.

A test should pin down a mixed part giving two runs in text order with the right families, a part with one shared fallback staying a single run, a base and its mark staying together, a supplementary character before a change of font, and a first character without any fallback. Joining the run texts should always give back the input part.

@@ -1,6 +1,7 @@
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.belvovio.signature.internal.document.layout.internal.CMapSource;
 import com.belvovio.signature.internal.document.layout.internal.FontManager;
 import com.belvovio.signature.internal.document.layout.internal.FontRunSplitter;
@@ -212,11 +213,18 @@
 		this.textSplitter.reset(text, this.fontContext, level);
 		while (this.textSplitter.moveNext())
 		{
-			String part = this.textSplitter.getText();
+			this.writeSplitPart(this.textSplitter.getText(), level);
+		}
+	}
+
+	private void writeSplitPart(String text, int level) throws Exception
+	{
+		for (String part : this.splitByAlternateFont(text))
+		{
 			String writingSystemReplacement = null;
 			if (this.textSplitter.hasMissingGlyphs())
 			{
-				writingSystemReplacement = this.findAlternateGlyph(part, this.textSplitter.getCurrentFont());
+				writingSystemReplacement = this.findAlternateGlyph(part, 0, this.textSplitter.getCurrentFont());
 			}
 
 			boolean isBaselineImportant = this.fontContext.isEastAsian && Character.isLowerCase(part.charAt(0));
@@ -242,7 +250,7 @@
 		CMapSource font = this.fontContext.getFontFor(firstChar, level);
 		if (allowReplacement && ObjectUtil.needsFallback(firstChar, font))
 		{
-			writingSystemReplacement = this.findAlternateGlyph(text, font);
+			writingSystemReplacement = this.findAlternateGlyph(text, 0, font);
 			willKeepOriginalFontMetrics = this.keepOriginalFontMetrics && ObjectUtil.keepsOriginalMetrics(firstChar, font);
 		}
 
@@ -269,9 +277,41 @@
 		}
 	}
 
-	private String findAlternateGlyph(String text, CMapSource font)
-	{
-		int codePoint = ObjectUtil.codePointAt(text, 0);
+	// A run has a single replacement font, so text with missing glyphs is cut wherever that font changes.
+	private ArrayList<String> splitByAlternateFont(String text) throws Exception
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		if (this.textSplitter.hasMissingGlyphs())
+		{
+			CMapSource font = this.textSplitter.getCurrentFont();
+			String family = this.findAlternateGlyph(text, 0, font);
+			for (int i = text.offsetByCodePoints(0, 1); i < text.length(); i = text.offsetByCodePoints(i, 1))
+			{
+				String nextFamily = isAttachedToPrevious(text.codePointAt(i)) ? family : this.findAlternateGlyph(text, i, font);
+				if (!Objects.equals(family, nextFamily))
+				{
+					parts.add(text.substring(start, i));
+					start = i;
+					family = nextFamily;
+				}
+			}
+		}
+
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static boolean isAttachedToPrevious(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK ||
+				type == Character.COMBINING_SPACING_MARK || type == Character.FORMAT;
+	}
+
+	private String findAlternateGlyph(String text, int index, CMapSource font)
+	{
+		int codePoint = ObjectUtil.codePointAt(text, index);
 		CMapSource replacement = this.fontSet.findFallbackFont(font, codePoint, true);
 		if (replacement != null)
 		{
